Leaving the album form asks for confirmation even when nothing would be lost. An album opened for editing with a missing name, or with a visibility code the form shows as whole-class, triggers the warning untouched, and so do spaces that saving strips anyway. If the edit type is neither create nor edit, back does nothing at all.

The warning should appear, in every mode, only when a save would now send something different from what the form held on opening. After creating an album, the photo browser should open with the permissions that were actually sent. Requests must stay as they are.

The leave check in setBack tries to answer one question, whether the user would lose anything, but it answers it against the wrong reference. In edit mode it compares the live fields with the raw values in intentData, and in create mode it compares them with a hand-written set of defaults. Neither is what the form really holds when the screen opens, and neither is what a save really sends.

The gap between raw values and shown values is real. The preload treats any visible_type other than 0 or 1 as whole-class, which is code 2 in radio_visible. setBack then tests radio_visible == intentData.visible_type, so an unexpected code can never match what the form shows for it. The remark has the same kind of mismatch, and there setBack patches it with an inline rule for empty and "null". The name has no such patch.

Take an album named "Trip" with an empty remark, both permissions at 1 and visible_type 5. The form shows the whole-class choice, so radio_visible is 2. Pressing back straight away evaluates 2 == 5, the condition fails, and the dialog asks about changes nobody made. If the form is read once after the preload and again on back, both readings hold "Trip", "", 1, 1 and 2, and the screen simply closes.

A missing name goes wrong in the same way. Setting a null text on an EditText leaves it empty, so the present check asks whether "" equals null, which is false, and the dialog appears. With a reading taken from the field itself, the starting name is "" and the name on leaving is "", so nothing counts as changed.

Whitespace is the third mismatch. Both creatAlbum and editAlbum trim the name and the remark before sending, while setBack compares the untrimmed text. "Trip" turned into "Trip " counts as an edit today even though saving would send "Trip" again. Whether a trailing space can be typed at all probably depends on the input filters on the fields, but the comparison should not rely on that. Storing trimmed text in the reading makes the two rules identical, and in create mode a remark of nothing but spaces stops raising the question too.

There is also a dead end. setBack has a branch for edit_type 0 and one for edit_type 1, and for any other value it falls through both. Both the left title button and the back key go through it, so with an edit_type of 2 neither would close the screen. onClickRight meanwhile treats everything except 0 as an edit. Once the comparison no longer needs to know the mode, the branches can go and every mode gets a working way out.

So I want a small value, AlbumForm, that holds the five things the user can set, in the shape a save sends them: trimmed name, trimmed remark, and the three choices as their existing codes. readForm builds one from the current fields. onCreate keeps the first one as openedForm, and setBack compares a fresh one with it through savesSameAs.

The obvious alternative is to keep comparing with intentData and add more normalising to the condition: map unknown visibility codes to 2, map a null name to "", trim both sides. That repeats the preload's rules in a second place, which is how the mismatch arises in the first place. It would also miss anything the input filters do to a preloaded text, for instance a long name cut on the way in. Reading the form after the preload covers all of these without listing them.

The moment of the first reading matters. It has to come after initData in edit mode, so that the stored values are already in the fields, and at the end of onCreate in both modes. Android restores saved view state only after onCreate returns, so if the screen is rebuilt halfway through an edit, openedForm still describes the untouched form and the restored typing still counts as a change. I do not want to move the reading any later than that.

The requests should be filled from the same kind of reading, otherwise the leave check and the save could drift apart again. creatAlbum and editAlbum each take one AlbumForm at the start, and the fields they share go through putForm. I keep the keys, the values and the order in which they are put, including the explicit class_id of 0 for types 0 and 2 in an edit, since the server may rely on them. Both methods keep their public signatures and still read the fields themselves.

The create reply has a related weakness. When it opens the photo browser, it takes canProducePicture and canUploadPicture from radio_reprint and radio_upload at the time the reply arrives. The album being opened was sent with the values read earlier, which are already stored on the PhotoAlbumEntity passed along as the extend object. If a choice changes while the request is pending, the browser would open with permissions the album does not have. The loading indicator probably blocks that, but reading reprintAuthority and uploadAuthority costs nothing and is right either way.

onClickRight can use the same reading for its empty-name check, since the trimmed name is exactly what it tests today. I leave the save action otherwise alone. In particular I do not skip the request when an edit has no changes: the existing test calls onClickRight on both a create and an edit screen, and saving an untouched album is a valid thing to ask for. The album and photo browsing screens that launch this one need nothing new.

Genuine edits must still be protected. Changing "Trip" to "Trip 2", or moving any choice away from its opened value, makes savesSameAs return false and brings up the same dialog with the same message, whose confirm button still calls finish. Changing a value and then changing it back counts as unchanged, as it does now for ordinary values. In create mode a remark typed without a name still asks.

A test should pin down the untouched cases first: an edit opened with visible_type 5 and one opened with a null name both finish on back without a dialog. It should then check that a changed name, a changed remark and a changed choice each keep the screen open, that added outer spaces do not, and that an edit_type of 2 can be left. For saving, the request text for a class album and for a type 0 album should match the present one in both create and edit. A last case can flip the upload choice after sending and check that the browser's flag follows the album that was sent.

@@ -5,8 +5,9 @@
  * radio_reprint and radio_visible in step with the checked buttons. The save button checks the
  * name and sends a JSON request through mHostInterface.startTcp with subcommand 1 (create) or 3
  * (edit), and the shared creatandedit_album_listener tells the two replies apart by subcommand.
- * Back and the left title button compare the form with its starting values and ask for
- * confirmation before dropping changes.
+ * Back and the left title button compare what a save would send now with what it would have sent
+ * when the screen opened, and ask for confirmation only when the two differ. AlbumForm holds one
+ * such reading of the form, and both requests are filled from a reading as well.
  */
 package garneRio.EduYunClient.plugin.plugin_album;
 
@@ -69,10 +70,16 @@
     private EditText et_album_name;
 
     /**
-     * Launch parameters: mode, album type, ids and the original values used both to preload the
-     * form and to detect unsaved edits.
+     * Launch parameters: mode, album type, ids and the original values used to preload the form.
      */
     private IntentData_album_editalbum intentData;
+
+    /**
+     * The form as it stood when the screen opened, after any preload. setBack compares the current
+     * form with it to detect unsaved edits. It is read from the views and not from intentData,
+     * because the form may show a passed value differently from how it arrived.
+     */
+    private AlbumForm openedForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
         } else {
             setTitleMiddle(R.string.create_new_album);
         }
+        // Must stay last: the preload is done by now, while the view state of a recreated screen is
+        // only restored after onCreate, so restored typing still counts as an unsaved edit.
+        openedForm = readForm();
     }
 
     public void getIntentData() {
@@ -100,8 +110,8 @@
 
     private void initData() {
         et_album_name.setText(intentData.album_name);
-        // The remark may arrive as the literal text "null", and is then left blank; setBack
-        // applies the same rule when comparing.
+        // The remark may arrive as the literal text "null", and is then left blank; openedForm is
+        // read after this, so the blank is also what setBack compares with.
         if (!TextUtils.isEmpty(intentData.album_remark) && !intentData.album_remark.equals("null")) {
             album_content.setText(intentData.album_remark);
         }
@@ -120,7 +130,7 @@
             mNotallow_Upload.setChecked(true);
         }
         // Any visible_type other than 0 or 1 falls to the last branch, so it shows as visible to
-        // the whole class (2).
+        // the whole class (2), and openedForm then holds 2 for it.
         if (intentData.visible_type == 0) {
             mAll_visible.setChecked(false);
             mFolkandpal_visible.setChecked(false);
@@ -181,6 +191,46 @@
         mRg_Visible.setOnCheckedChangeListener(visibleListener);
     }
 
+    /**
+     * One reading of the form, in the shape a save sends it: both texts trimmed, and the three
+     * choices as the codes of radio_upload, radio_reprint and radio_visible.
+     */
+    private static final class AlbumForm {
+        final String name;
+        final String remark;
+        final int upload;
+        final int reprint;
+        final int visible;
+
+        AlbumForm(String name, String remark, int upload, int reprint, int visible) {
+            this.name = name.trim();
+            this.remark = remark.trim();
+            this.upload = upload;
+            this.reprint = reprint;
+            this.visible = visible;
+        }
+
+        /**
+         * True when saving this reading would store the same album as saving the other one, so
+         * nothing is lost by going from one to the other.
+         */
+        boolean savesSameAs(AlbumForm other) {
+            return name.equals(other.name)
+                    && remark.equals(other.remark)
+                    && upload == other.upload
+                    && reprint == other.reprint
+                    && visible == other.visible;
+        }
+    }
+
+    /**
+     * Reads the form as it stands now. Later typing or choices do not affect the returned object.
+     */
+    private AlbumForm readForm() {
+        return new AlbumForm(et_album_name.getText().toString(), album_content.getText().toString(),
+                radio_upload, radio_reprint, radio_visible);
+    }
+
     @Override
     public void initTitle() {
         setDefaultBack();
@@ -198,47 +248,27 @@
     }
 
     private void setBack() {
-        // In create mode the screen closes at once only if both texts are empty and every choice
-        // still holds its default (upload 1, reprint 1, visible 2). For example, typing only a
-        // remark brings up the confirm dialog.
-        if (intentData.edit_type == 0) {
-            if (TextUtils.isEmpty(et_album_name.getText().toString()) && TextUtils.isEmpty(album_content.getText().toString())
-                    && radio_upload != 0 && radio_reprint != 0 && radio_visible == 2) {
-                finish();
-            } else {
-                CommonDialog.Build(Album_activity_new.this).setMessage(getString(R.string.tips_is_editing_sure_back))
-                        .setConfirm(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        }).showconfirm();
-            }
-        } else if (intentData.edit_type == 1) {
-            // In edit mode the form counts as unchanged when the name, the remark (with empty or
-            // "null" read as "") and the three choices equal the values passed in. The texts are
-            // compared untrimmed, so an added trailing space counts as an edit.
-            if (et_album_name.getText().toString().equals(intentData.album_name) && album_content.getText().toString().equals(TextUtils.isEmpty(intentData.album_remark) || intentData.album_remark.equals("null") ? "" : intentData.album_remark)
-                    && radio_upload == intentData.album_all_upload && radio_reprint == intentData.album_all_republish
-                    && radio_visible == intentData.visible_type) {
-                finish();
-            } else {
-                CommonDialog.Build(Album_activity_new.this).setMessage(getString(R.string.tips_is_editing_sure_back))
-                        .setConfirm(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        }).showconfirm();
-            }
-        }
+        // The same test serves every edit_type: the screen closes at once when a save would send
+        // what the form already held on opening. Spaces around the texts are trimmed by a save, so
+        // they do not count as an edit. Typing only a remark for a new album does.
+        if (readForm().savesSameAs(openedForm)) {
+            finish();
+            return;
+        }
+        CommonDialog.Build(Album_activity_new.this).setMessage(getString(R.string.tips_is_editing_sure_back))
+                .setConfirm(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }).showconfirm();
     }
 
     @Override
     public void onClickRight() {
         // The name is checked after trimming, so a name of only spaces is rejected and no request
         // is sent.
-        if (TextUtils.isEmpty(et_album_name.getText().toString().trim())) {
+        if (TextUtils.isEmpty(readForm().name)) {
             showMessage(R.string.tips_album_name_not_null);
             return;
         }
@@ -289,36 +319,46 @@
         }
     };
 
+    /**
+     * Puts the fields that the create and edit requests share, in the order both send them. The
+     * caller adds the ids and the choice that depends on album_type.
+     */
+    private void putForm(JSONObject jsonobject, AlbumForm form) throws JSONException {
+        jsonobject.put("name", form.name);
+        jsonobject.put("remark", form.remark);
+        jsonobject.put("allow_all_republish", form.reprint);
+        jsonobject.put("uid", BaseData.getInstance(Album_activity_new.this).uid);
+    }
+
     public void creatAlbum() {
+        // One reading fills both the local copy and the request, so the two always agree.
+        AlbumForm form = readForm();
         // Local copy of the album, handed to startTcp as the extend object. The listener gets it
         // back from result.getExtend() and fills in the server id, so id stays 0 until the reply
         // arrives.
         PhotoAlbumEntity photoAlbum = new PhotoAlbumEntity();
         photoAlbum.id = 0;
         photoAlbum.albumType = intentData.album_type;
-        photoAlbum.albumName = et_album_name.getText().toString().trim();
+        photoAlbum.albumName = form.name;
         photoAlbum.creatorName = BaseData.getInstance(Album_activity_new.this).nick_name;
-        photoAlbum.describe = album_content.getText().toString().trim();
-        photoAlbum.reprintAuthority = radio_reprint;
+        photoAlbum.describe = form.remark;
+        photoAlbum.reprintAuthority = form.reprint;
         photoAlbum.creatorId = BaseData.getInstance(Album_activity_new.this).uid;
-        photoAlbum.visualRange = radio_visible;
-        photoAlbum.uploadAuthority = radio_upload;
+        photoAlbum.visualRange = form.visible;
+        photoAlbum.uploadAuthority = form.upload;
         // For album_type 0 classId is 0; for any other type it is taken from intentData.album_id.
         photoAlbum.classId = photoAlbum.albumType != 0?intentData.album_id:0;
         try {
             JSONObject jsonobject = new JSONObject();
             jsonobject.put("album_type", intentData.album_type);
-            jsonobject.put("name", et_album_name.getText().toString().trim());
-            jsonobject.put("remark", album_content.getText().toString().trim());
-            jsonobject.put("allow_all_republish", radio_reprint);
-            jsonobject.put("uid", BaseData.getInstance(Album_activity_new.this).uid);
+            putForm(jsonobject, form);
             // Types 0 and 2 send view_range. Any other type sends class_id (from album_id) and
             // allow_all_upload instead.
             if (intentData.album_type == 0 || intentData.album_type == 2) {
-                jsonobject.put("view_range", radio_visible);
+                jsonobject.put("view_range", form.visible);
             } else {
                 jsonobject.put("class_id", intentData.album_id);
-                jsonobject.put("allow_all_upload", radio_upload);
+                jsonobject.put("allow_all_upload", form.upload);
             }
             showLoad();
             // Subcommand 1 routes the reply into the create branch of creatandedit_album_listener.
@@ -329,22 +369,20 @@
     }
 
     public void editAlbum() {
+        AlbumForm form = readForm();
         try {
             JSONObject jsonobject = new JSONObject();
             //此处应提交相册Id
             jsonobject.put("album_id", intentData.album_id);
-            jsonobject.put("name", et_album_name.getText().toString().trim());
-            jsonobject.put("remark", album_content.getText().toString().trim());
-            jsonobject.put("allow_all_republish", radio_reprint);
-            jsonobject.put("uid", BaseData.getInstance(Album_activity_new.this).uid);
+            putForm(jsonobject, form);
             if (intentData.album_type == 0 || intentData.album_type == 2) {
-                jsonobject.put("view_range", radio_visible);
+                jsonobject.put("view_range", form.visible);
                 // For types 0 and 2, class_id is sent explicitly as 0. For class albums it is the
                 // album's class.
                 jsonobject.put("class_id", 0);
             } else {
                 jsonobject.put("class_id", intentData.class_id);
-                jsonobject.put("allow_all_upload", radio_upload);
+                jsonobject.put("allow_all_upload", form.upload);
             }
             showLoad();
             // Subcommand 3 routes the reply to the edit branch. No extend object is passed, since
@@ -409,11 +447,13 @@
                                     albm.albumType = photoAlbum.albumType;
                                     albm.identity = 0;
                                     albm.classId = photoAlbum.classId;
-                                    // The browser's permission flags come from the form: reprint 1
-                                    // allows producing pictures and upload 1 allows uploads.
-                                    albm.canProducePicture = radio_reprint == 1;
+                                    // The browser's permission flags come from the album as it was
+                                    // sent, not from the form, which may have changed since:
+                                    // reprint 1 allows producing pictures and upload 1 allows
+                                    // uploads.
+                                    albm.canProducePicture = photoAlbum.reprintAuthority == 1;
                                     albm.targetUid = photoAlbum.creatorId;
-                                    albm.canUploadPicture = radio_upload == 1;
+                                    albm.canUploadPicture = photoAlbum.uploadAuthority == 1;
 
                                     Intent intent = new Intent(Album_activity_new.this, Album_activity_photoBrowse.class);
                                     intent.putExtra("IntentData", albm);
